A fund-out order query can name only one value for each coded filter: one status, one pack order status, one pack order type, one settle status, one payroll status and one business type. Some screens need every order that is, for example, either pending or failed. Today they either send one request per value or fetch too much and filter on the client. The request should let a caller give several accepted values for each of these coded fields. The single-value fields and every existing caller must keep working exactly as they do now.

The request object is a plain bean extending PageBeanQueryRequest. It carries one value per criterion. The coded criteria are all Short: status, packOrderType, packOrderStatus, settleStatus, payrollStatus and businessType. Each has one field and one getter/setter pair. So a query can say "status is 2" but not "status is 2 or 5", and nothing else in the class can express a set of accepted codes.

For a paged query this is a real gap, not just a missing convenience. A caller that wants both pending and failed orders cannot simply send two requests. Two pages of separate result sets do not make one correctly ordered, correctly counted page, because the page bookkeeping lives in the shared parent and applies to one query at a time. The other choice, leaving status null and filtering afterwards, breaks page sizes in the same way. The missing piece is in the request shape itself.

I add one List<Short> companion for each of the six coded fields: statusList, packOrderStatusList, packOrderTypeList, settleStatusList, payrollStatusList and businessTypeList, each with an ordinary getter and setter. I group the six fields after payrollStatus rather than scatter them. The single-value fields sit in three separate runs, and one commented block explains the shared rule once instead of six times. Each accessor pair goes soon after the accessors of its single-value twin, so someone reading setStatus finds setStatusList next to it.

I considered changing status itself into a list, or adding a varargs overload next to setStatus. Both break things. updateFundOutOrder and channelFundOutForWallet take this type, and their implementations probably call getStatus() and expect a Short. Changing the field type would break them at compile time. Overloading setStatus with a second signature makes bean introspection and property copying ambiguous about which setter defines the property. The class already warns, on bankAcountName, that property-based copying depends on these names. Separate names with a List suffix avoid both problems, and every existing getter and setter keeps its signature and behaviour.

The next question is how the single value and the list relate. The class already stresses independence. settleStatus, payrollStatus, status and packOrderStatus are documented as four independent fields with no setter updating another. businessType and bizType are documented as separate. I keep that rule. setStatusList does not touch status, and setStatus does not touch statusList. I update the comment above getSettleStatus, which lists the four status fields, so it now also says that each has an independent list companion and that setting a list leaves the single value as it was. Without that change the comment would describe only part of the status filters.

For the field documentation I state the contract that the query side is meant to honour. A list gives several accepted values for the field its name starts with. Null or an empty list means no multi-value filter. The single field and the list may both be set, and this class does not merge them. Deciding what "both set" means at query time belongs to the query layer, not this bean. I say so rather than inventing a precedence that this class could not enforce anyway.

The lists behave like the Date fields in one respect. The getter hands out the stored reference and the setter keeps the caller's list as given. The class already documents this for Date, saying a caller who mutates the Date changes the request too. I add the same warning on the first list accessor instead of copying defensively. A defensive copy would make these six properties behave differently from every other mutable property of the class. It would also fail on a null list unless I added special handling, and I want null to stay the normal "not set" state.

I need one new import, java.util.List, next to the existing java.util.Date import. Nothing else in the class changes. The toString is reflection-based, with SHORT_PREFIX_STYLE and every non-static, non-transient field. It picks up the new fields without any change, and the comment on it stays true.

As an example, take a request where only the status list is set to 1 and 2. Today there is no such property, so the caller would call setStatus((short) 1) and have no way to add 2. With the new accessors, setStatusList(Arrays.asList((short) 1, (short) 2)) stores the list. getStatus() still returns null and getStatusList() returns that same list. In the toString output, status prints as <null> as it does today, and the new field prints as statusList=[1, 2], since a collection prints through its own toString. The five other new fields print as <null>.

Now a request built exactly as callers build it today: setStatus((short) 3) and setBusinessType((short) 1), nothing else. The getters return 3 and 1 as before. All six lists read null. toString gains six extra entries ending in =<null>. That is the only difference such a caller could notice, and only if something parses the toString text. Nothing should, since it is diagnostic output.

There are a few edge cases. A list containing null elements is accepted as given, as the class validates nothing elsewhere either; the query side has to skip or reject such entries. A list with one element means the same as setting the single field, which is harmless. Duplicates are also passed through unchanged. Because the declared type is the List interface, a caller may pass an immutable list. That is fine, since the bean never modifies what it stores.

On compatibility, this type crosses the facade boundary. Adding fields to a request DTO is normally tolerated by the serialization such RPC facades use. An older client simply never sends the lists, and the provider sees them as null, which by the documented contract means no filter. This probably still has to be checked against how PageBeanQueryRequest is serialized: whether it declares a fixed serial version, or whether provider and consumer must move to the new facade together. The field and accessor names I choose become part of that contract, so I pick them with care now and do not rename them later.

The query implementation behind FundOutOrderFacade probably builds its conditions from these getters. It will need to read the new lists before they have any effect. That work lives elsewhere, and until it is done, setting a list is accepted but ignored. The documentation I add describes what the fields are for, and claims no behaviour that this class itself performs.

A unit test for this class should pin down a few things. Each list setter stores and returns the same reference. Setting any list leaves its single-value twin null, and the reverse holds too. A freshly constructed request reads null from all six lists. toString of a request with statusList set to 1 and 2 contains statusList=[1, 2], and the existing single-value accessors return exactly what they did before.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -196,6 +197,39 @@
 	  *  代付订单状态
 	  */
 	 private Short payrollStatus;
+
+	 /**
+	  * 状态（多选）
+	  * Each *List field below gives several accepted values for the Short field its name starts
+	  * with. Null or an empty list means no multi-value filter is given. The single field and its
+	  * list are independent and may both be set; this class does not merge them.
+	  */
+	 private List<Short> statusList;
+
+	 /**
+	  * 打包订单状态（多选）
+	  */
+	 private List<Short> packOrderStatusList;
+
+	 /**
+	  * 打包订单类型（多选）
+	  */
+	 private List<Short> packOrderTypeList;
+
+	 /**
+	  * 结算订单状态（多选）
+	  */
+	 private List<Short> settleStatusList;
+
+	 /**
+	  * 代付订单状态（多选）
+	  */
+	 private List<Short> payrollStatusList;
+
+	 /**
+	  * 业务类型（多选）
+	  */
+	 private List<Short> businessTypeList;
 	 
 	 /**
 	  * 清结算ID
@@ -226,7 +260,9 @@
 
 	/**
 	 * settleStatus, payrollStatus, status and packOrderStatus are four independent fields; no
-	 * setter here updates another.
+	 * setter here updates another. Each also has an independent list companion (settleStatusList,
+	 * payrollStatusList, statusList, packOrderStatusList); setting a list leaves the single value
+	 * as it was, and setting the single value leaves the list as it was.
 	 */
 	public Short getSettleStatus() {
 		return settleStatus;
@@ -244,6 +280,26 @@
 		this.payrollStatus = payrollStatus;
 	}
 
+	/**
+	 * List getters and setters hand out the stored reference, like the Date accessors, so a caller
+	 * changing the list changes this request too.
+	 */
+	public List<Short> getSettleStatusList() {
+		return settleStatusList;
+	}
+
+	public void setSettleStatusList(List<Short> settleStatusList) {
+		this.settleStatusList = settleStatusList;
+	}
+
+	public List<Short> getPayrollStatusList() {
+		return payrollStatusList;
+	}
+
+	public void setPayrollStatusList(List<Short> payrollStatusList) {
+		this.payrollStatusList = payrollStatusList;
+	}
+
 	public BigDecimal getId() {
 		return id;
 	}
@@ -400,6 +456,14 @@
 		this.businessType = businessType;
 	}
 
+	public List<Short> getBusinessTypeList() {
+		return businessTypeList;
+	}
+
+	public void setBusinessTypeList(List<Short> businessTypeList) {
+		this.businessTypeList = businessTypeList;
+	}
+
 	public String getBatchNo() {
 		return batchNo;
 	}
@@ -432,6 +496,14 @@
 		this.status = status;
 	}
 
+	public List<Short> getStatusList() {
+		return statusList;
+	}
+
+	public void setStatusList(List<Short> statusList) {
+		this.statusList = statusList;
+	}
+
 	public Short getPackOrderType() {
 		return packOrderType;
 	}
@@ -446,6 +518,22 @@
 
 	public void setPackOrderStatus(Short packOrderStatus) {
 		this.packOrderStatus = packOrderStatus;
+	}
+
+	public List<Short> getPackOrderTypeList() {
+		return packOrderTypeList;
+	}
+
+	public void setPackOrderTypeList(List<Short> packOrderTypeList) {
+		this.packOrderTypeList = packOrderTypeList;
+	}
+
+	public List<Short> getPackOrderStatusList() {
+		return packOrderStatusList;
+	}
+
+	public void setPackOrderStatusList(List<Short> packOrderStatusList) {
+		this.packOrderStatusList = packOrderStatusList;
 	}
 
 	public String getRemark() {
